The group's more settings screen handles failures badly. If a switch is tapped before the group's settings have arrived, a change is sent based on a position that says nothing about the group. If the server refuses a change with an empty reason, the toast is blank. If the group goes away without the user dismissing it here, the screen closes without a word.

Nothing should be sent until the real settings are on screen; such a tap should report an error and load the group again. Every failure message should have text, and an unexpected close should be announced.

This screen has three ways of going wrong that the user either cannot see or cannot understand: a tap made too early, a refusal with no usable reason, and a group that disappears. They share one cause: the fragment reports a failure only in onGroupFlagUpdated, and even there it trusts the text it is given.

The early tap comes first. onViewCreated attaches the click listeners to option1 and option2 and then calls presenter.refreshGroupInfo(). Only showGroupInfo puts the group's flags on the switches, and it probably runs after a server or database answer. Until then each switch has the position it was inflated with, yet the listener passes that position straight to presenter.triggerGroupSetting.

Take a group where DISABLE_SPEAK is already set, and assume the switch inflates as off. A tap before the answer passes false as the state before the tap, so today the call is triggerGroupSetting(DISABLE_SPEAK, false), which asks for a flag to be turned on that is already on. If the load fails, the switch stays wrong and every first tap has the same problem. With the new code the same tap sends no change: the switch is set back to false, the generic error is shown and the group is requested again. When showGroupInfo runs, the switch moves to true, and the next tap passes true.

To know which situation applies, the fragment has to remember whether showGroupInfo has filled the current views. I keep that in settingsShown, set at the end of showGroupInfo, after the early return for a missing binding. It has to go back to false in onDestroyView next to binding = null, because a recreated view starts from its inflated position again while the fragment instance, and so the field, can survive.

I considered disabling the switches until the settings arrive. The options are custom views, and setting isEnabled on a container does not by itself reach its children, so I would be relying on behaviour I have not confirmed. A dead switch also explains nothing. Answering the tap uses only calls the fragment already makes, and the reload gives a failed first load another chance. I should still check that refreshGroupInfo in the presenter can safely be called more than once per view.

The second weakness is the refusal text. onGroupFlagUpdated falls back to R.string.common_error only when tipText is null. With tipText equal to "" the present code calls withContent("") and the toast is an icon without words; three spaces give the same result. The new code treats blank text like null, so both inputs show common_error. A reason such as "Not allowed" is still shown unchanged, and null still gives common_error as it does now.

The third is exit(), which only calls activity?.finish(). Its comment names two causes: the group was dismissed, or the user is no longer in it. An owner who has just confirmed the dismiss sheet expects the screen to close. Someone who was removed from the group while looking at the switches sees the screen vanish and may take it for a crash. So the fragment needs to tell these apart, and dismissConfirmed records the confirmation just before presenter.dismissGroup() is called. It has to be set before the call, in case the presenter reaches exit() synchronously.

For the unexpected close I use the same common_error text. A sentence saying that the group is gone would be better, but it needs a new translated string, and the generic one already tells the user that the close was not their doing. Because three places now report a failure, the toast moves into one private function, tellFailure, which also holds the blank check. The icon and the builder calls stay as they are.

Some edge cases matter in exit(). It may be called twice, for instance by a failed request and by a group update, so the message is skipped once the activity is already finishing. With no activity the function returns early, which matches today's no-op and also avoids calling getString on a detached fragment. If a confirmed dismissal fails and the group disappears later for another reason, dismissConfirmed is still true and the close is silent, as it is today. I accept that, since showGroupInfo is no safe place to reset the field: it could run between the confirmation and the server's answer. I also want to confirm that the toast outlives the finishing activity; its builder takes no context here, so it probably does.

Nothing changes for code that uses the fragment. The view methods keep their signatures, and the test that fetches this fragment as the primary navigation fragment and casts it to its class still works. Once showGroupInfo has run, a tap reaches triggerGroupSetting with the same two arguments as before.

Tests should pin down each case. A tap before showGroupInfo sends no change, shows an error and requests the group again, and the same tap afterwards sends the flag with its state before the tap. A refusal with "" shows the common error, while one with real text shows that text. An exit after a confirmed dismissal shows no toast, an exit without one shows exactly one even if exit() runs twice, and the activity finishes in both cases.

@@ -27,6 +27,12 @@
     private val args by lazy { GroupInfoMoreSettingsFragmentArgs.fromBundle(requireArguments()) }
     private val presenter by lazy { GroupInfoMoreSettingsPresenter(this, args) }
 
+    /** Whether the switches show the group's own settings; until then they only have their initial position. */
+    private var settingsShown = false
+
+    /** Whether the user confirmed dismissing the group here, so that the screen closing is what they expect. */
+    private var dismissConfirmed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGroupInfoMoreSettingsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -34,8 +40,8 @@
         super.onViewCreated(view, savedInstanceState)
         val views = binding ?: return
         views.appTopBar.setBackClickListener { findNavController().navigateUp() }
-        views.option1.setSwitchClickListener { presenter.triggerGroupSetting(GroupSetting.Flag.DISABLE_SPEAK, it) }
-        views.option2.setSwitchClickListener { presenter.triggerGroupSetting(GroupSetting.Flag.DISABLE_SCREENSHOT, it) }
+        views.option1.setSwitchClickListener { changeSetting(GroupSetting.Flag.DISABLE_SPEAK, it) }
+        views.option2.setSwitchClickListener { changeSetting(GroupSetting.Flag.DISABLE_SCREENSHOT, it) }
         views.title.visibility = if (args.isOwner) View.VISIBLE else View.GONE
         views.title.setOnClickListener { confirmDismiss() }
         presenter.refreshGroupInfo()
@@ -44,6 +50,7 @@
     override fun onDestroyView() {
         presenter.onDestroy()
         binding = null
+        settingsShown = false
         super.onDestroyView()
     }
 
@@ -58,6 +65,7 @@
                 super.onSheetOpened(dialog, id)
                 if (id == R.id.group_dismiss) {
                     dialog.dismiss()
+                    dismissConfirmed = true
                     presenter.dismissGroup()
                 }
             }
@@ -71,6 +79,21 @@
         val views = binding ?: return
         views.option1.setSwitchChecked(group.hasGroupFlag(GroupSetting.Flag.DISABLE_SPEAK))
         views.option2.setSwitchChecked(group.hasGroupFlag(GroupSetting.Flag.DISABLE_SCREENSHOT))
+        settingsShown = true
+    }
+
+    /**
+     * Asks the server to turn the [flag], which was [on] before the tap. While the group's settings are not shown yet,
+     * [on] says nothing about the group, so no change is sent: the user is told and the group is loaded again.
+     */
+    private fun changeSetting(flag: GroupSetting.Flag, on: Boolean) {
+        if (!settingsShown) {
+            switchOf(flag)?.setSwitchChecked(on)
+            tellFailure(null)
+            presenter.refreshGroupInfo()
+            return
+        }
+        presenter.triggerGroupSetting(flag, on)
     }
 
     /** The flag was [on] before the tap; the server took the change. */
@@ -81,8 +104,14 @@
     /** The server refused the change: the switch shows [on] again and the reason is told. */
     override fun onGroupFlagUpdated(on: Boolean, flag: GroupSetting.Flag, tipText: String?) {
         switchOf(flag)?.setSwitchChecked(on)
+        tellFailure(tipText)
+    }
+
+    /** Shows the [reason] of a failure, or the common error when there is none or it is blank. */
+    private fun tellFailure(reason: String?) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: getString(R.string.common_error)
         SundayToast.builder().apply {
-            withContent(tipText ?: getString(R.string.common_error))
+            withContent(text)
             withIconRes(R.drawable.ic_toolbar_alert)
         }.show()
     }
@@ -93,8 +122,15 @@
         else -> null
     }
 
-    /** The group is gone (dismissed, or the user is no longer in it): its info screen closes. */
+    /**
+     * The group is gone (dismissed, or the user is no longer in it): its info screen closes. Unless the user confirmed
+     * dismissing it here, the close comes unexpected and is told, once even when this is called again.
+     */
     override fun exit() {
-        activity?.finish()
+        val host = activity ?: return
+        if (!dismissConfirmed && !host.isFinishing) {
+            tellFailure(null)
+        }
+        host.finish()
     }
 }
